In the marker drawing code, each choice that depends on the marker's state is made in more than one place. The highlighted state is tested once for the text colour and again for the fill, and the preferred state is tested separately for the border's width and its colour. The rounded outline is drawn twice with the same geometry, and the icon resource needs a non-null assertion far from the check that justifies it. Make each of these choices once, so that a colour or shape change cannot leave the halves out of step. The rendered markers must stay exactly the same.

The `draw` function mixes two concerns: working out how a marker should look for its state, and putting it on the canvas. `isHighlighted` is read when `textPaint` is built, to pick white or black text, and again when `fill` is built, to pick the dark blue or the white background. Those two colours only make sense as a pair, because light text is readable only on the dark fill. Nothing in the code says so, and someone who adjusts one of them has to find the other much further down.

The border has the same problem on a smaller scale. Its stroke width and its colour each test `shouldShowPreferred`, although together they are one decision: a preferred marker gets a thick green border and any other marker a thin grey one. The pill geometry is repeated as well. Both `drawRoundRect` calls pass the same `shape` and the same `height / 2` radii, and the border follows the edge of the fill only as long as the two calls agree.

The icon check is the most awkward part. `iconSize` is positive only if `withIcon` is set and `iconResource` is not null, and the later block tests `iconSize > 0` and then applies `!!` to `iconResource`. That is correct today, but the compiler cannot see the link, so a comment has to explain why the assertion is safe. If the sizing rule changed without that comment in mind, the assertion could start to throw.

I want each state resolved into a value once, at the top of `draw`. Two small private classes are enough: `Colors` holds the fill and text colours, and `Border` holds the stroke width in dp and the stroke colour. There are two named instances of each, next to the existing dp constants, so the whole visual vocabulary can be read in one place. I keep the two types apart because the highlighted and preferred states are independent. A single style type would need four instances for the combinations, and would bring back the repetition I want to remove.

Extracting one paint-building function per paint is the other obvious route, and it would shorten `draw`. However, the text and fill functions would each still test `isHighlighted`, so the pair would remain split. For the outline I do want a function, `drawPill`, because the fill and the border share a rectangle and a radius. It computes the radius once from `shape.height()`. The rectangle starts at 0, so that is the same `height` as before, and the fill is still painted first with the border over it.

For the icon, a local `iconResource` is null when `withIcon` is false and otherwise takes the model's value. `iconSize` depends on it being non-null, and so does the drawing block, where the local smart-casts to a plain `Int` and the `!!` goes away. Testing the resource instead of `iconSize > 0` could differ only if `ICON_DP * density` truncated to 0, which takes a density below 1/24. No real display comes near that, so I accept it.

Take a highlighted, preferred marker at density 2. Under the present lines the text is white, the fill is rgb(0x1A, 0x1A, 0x4E), and the border is 2 * 3 = 6 px wide in rgb(0x00, 0x7A, 0x3D), the result of four separate tests. Under the new lines `colors` is `HIGHLIGHTED_COLORS` and `border` is `PREFERRED_BORDER`, which give the same three colours and the same 6 px after two tests. A marker with neither flag gets black text, a white fill and a 2 px grey border both ways.

Now take a price marker whose model does carry an icon resource. `createPriceMarker` passes `withIcon = false`, so `iconSize` is 0 today and the icon block is skipped. With the new lines `iconResource` is null, `iconSize` is again 0, the block is skipped, and the label starts at `padding` as before. If a resource is set but its drawable does not load, `x` still moves past the icon's slot, because that step stays outside the inner null check.

The car map factories call the three public builders with a model and a context, and those signatures do not change. A test worth having would render each combination of the two flags on a device or an emulated framework and compare a pixel of the fill and one on the border with the expected colours. It should also cover an icon marker with a null resource, which must still produce a bitmap without throwing. The new classes and their instances are all private, so nothing outside the object can come to depend on them.

@@ -25,6 +25,16 @@
     private const val PADDING_DP = 8f
     private const val ICON_DP = 24f
 
+    /** Fill and text colour belong together: the text must stay readable on the fill. */
+    private class Colors(val fill: Int, val text: Int)
+
+    private class Border(val widthDp: Float, val color: Int)
+
+    private val HIGHLIGHTED_COLORS = Colors(fill = Color.rgb(0x1A, 0x1A, 0x4E), text = Color.WHITE)
+    private val NORMAL_COLORS = Colors(fill = Color.WHITE, text = Color.BLACK)
+    private val PREFERRED_BORDER = Border(widthDp = 3f, color = Color.rgb(0x00, 0x7A, 0x3D))
+    private val NORMAL_BORDER = Border(widthDp = 1f, color = Color.GRAY)
+
     fun createPriceMarker(markerModel: MarkerModel, context: Context): Bitmap =
         draw(markerModel, context, markerModel.price, withIcon = false)
 
@@ -35,16 +45,19 @@
         draw(markerModel, context, markerModel.price, withIcon = true)
 
     private fun draw(markerModel: MarkerModel, context: Context, label: String?, withIcon: Boolean): Bitmap {
+        val colors = if (markerModel.isHighlighted) HIGHLIGHTED_COLORS else NORMAL_COLORS
+        val border = if (markerModel.shouldShowPreferred) PREFERRED_BORDER else NORMAL_BORDER
         val density = context.resources.displayMetrics.density
         // The icon's own padding, a Dp, is added to the base padding on every side; at density 2
         // with no icon padding, padding is 16 px.
         val padding = PADDING_DP * density + markerModel.markerIcon.padding.value * density
-        // A null icon resource turns the icon off even when withIcon is set, so the !! below is
-        // reached only with a resource.
-        val iconSize = if (withIcon && markerModel.markerIcon.iconResource != null) (ICON_DP * density).toInt() else 0
+        // A null icon resource turns the icon off even when withIcon is set, so from here on
+        // iconResource alone says whether there is an icon.
+        val iconResource = if (withIcon) markerModel.markerIcon.iconResource else null
+        val iconSize = if (iconResource != null) (ICON_DP * density).toInt() else 0
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = TEXT_SIZE_DP * density
-            color = if (markerModel.isHighlighted) Color.WHITE else Color.BLACK
+            color = colors.text
         }
         val textWidth = label?.let { textPaint.measureText(it) } ?: 0f
         val height = maxOf(iconSize.toFloat(), textPaint.textSize) + 2 * padding
@@ -54,22 +67,10 @@
         val width = maxOf(height, iconSize + textWidth + 2 * padding + if (iconSize > 0 && textWidth > 0) padding else 0f)
         val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val shape = RectF(0f, 0f, width, height)
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (markerModel.isHighlighted) Color.rgb(0x1A, 0x1A, 0x4E) else Color.WHITE
-        }
-        // A corner radius of half the height rounds both ends fully, so the shape is a pill, or a
-        // circle when width equals height.
-        canvas.drawRoundRect(shape, height / 2, height / 2, fill)
-        val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = density * if (markerModel.shouldShowPreferred) 3 else 1
-            color = if (markerModel.shouldShowPreferred) Color.rgb(0x00, 0x7A, 0x3D) else Color.GRAY
-        }
-        canvas.drawRoundRect(shape, height / 2, height / 2, border)
+        drawPill(canvas, RectF(0f, 0f, width, height), colors.fill, border, density)
         var x = padding
-        if (iconSize > 0) {
-            val icon: Drawable? = ContextCompat.getDrawable(context, markerModel.markerIcon.iconResource!!)
+        if (iconResource != null) {
+            val icon: Drawable? = ContextCompat.getDrawable(context, iconResource)
             if (icon != null) {
                 val top = ((height - iconSize) / 2).toInt()
                 icon.setBounds(x.toInt(), top, x.toInt() + iconSize, top + iconSize)
@@ -86,4 +87,19 @@
         }
         return bitmap
     }
+
+    /** Paints the rounded fill and then the border over it, both along the same outline. */
+    private fun drawPill(canvas: Canvas, shape: RectF, fillColor: Int, border: Border, density: Float) {
+        // A corner radius of half the height rounds both ends fully, so the shape is a pill, or a
+        // circle when width equals height.
+        val radius = shape.height() / 2
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density * border.widthDp
+            color = border.color
+        }
+        canvas.drawRoundRect(shape, radius, radius, fillPaint)
+        canvas.drawRoundRect(shape, radius, radius, borderPaint)
+    }
 }
